The background settings are only ever checked on the instance that made the change. The theme and onboarding checks reset their singleton and read again to prove that values persist, but the background check never does this after a change. A background that vanished, lost its dark flag or came back after being cleared at the next app start would go unnoticed. Please cover this: a chosen image, its dark flag and extracted colour, the glass effect, the on/off switch and a cleared background should all be shown to survive a restart of the singleton.

The file header states the gap itself. Theme and onboarding write through a singleton, reset it and read again through getInstance "to prove the values persist", while the background test only feeds PNGs into setBackground and follows the flags through toggling and clearing. In setsAndClearsTheBackground the singleton is reset once, at the top, to get a clean start. The check after clearBackground asks the same background object that did the clearing, so it says what that object holds in memory and nothing about what is stored.

That matters because a settings class can easily update its in-memory state and forget to write one field. Take the cleared state. Today the test calls clearBackground and asserts that getBackgroundFile() is null and isGlassEffectEnabled is true on the same instance. If clearing reset the memory but left the old values stored, this would still pass, and the user would probably meet the old background again at the next start. With a fresh instance read after clearing, the stored backgroundUri would be a path where the old instance holds none, and the comparison would fail.

The glass effect gives a second example. Suppose toggleGlassEffect(false) changed only the in-memory value. The instance that was toggled reports false, and any check on that instance is satisfied. A new instance would probably start from its default, which I take to be true. Under the new test the helper compares false with true and fails on the isGlassEffectEnabled line, which names the forgotten field directly.

I want the re-reading in one place, since it has to happen after several changes. A helper, reopened, takes the current BackgroundSettings, remembers its currentSettings.value, drops the singleton, fetches a new instance, compares the two and returns the new one. Each step of a test can then continue on the returned instance, much as a user goes on after restarting the app. The reset followed by getInstance becomes freshBackground, and the existing test can start from that as well, with the same two calls in the same order as now.

I compare field by field instead of comparing the two settings objects whole. Whole-object equality depends on how that type defines equals, which I would have to check, and a failure would say less about which value was lost. The five fields are the enabled flag, the glass flag, the dark flag, the backgroundUri and the extracted primary colour. This relies on currentSettings holding the same kind of settings that setBackground returns, which is probably so but should be confirmed by compiling. It also relies on the settings being loaded by the time getInstance returns, which is likely the case but deserves a look as well.

A comparison like this has one trap: if the reset did nothing, before and after would come from one object and every assertion would hold trivially. So the helper first asserts that the two instances are not the same, using assertNotSame from the JUnit class the file already imports from. That needs one more import and no new library.

Comparing old with new is still not enough by itself, because both could be wrong in the same way. The new test, keepsTheBackgroundChoice, therefore also states what is expected. After the image filled with rgb(20, 30, 90) is set and the singleton reopened, hasBackground must be true, the dark flag must be set, and the path and colour must equal those that setBackground returned. After the glass effect is turned off and the singleton reopened, the flag must be false.

The on/off switch deserves a step of its own. Turning the background off should not discard the image, so after reopening in the off state hasBackground must be false, and turning it on in that later instance must make it true again. This catches a loader that drops the path whenever the background is disabled. At that point the image was chosen three instances earlier, so the path can only have come from storage. Last, an image filled with rgb(250, 240, 200) replaces the dark one, and a fresh instance must report isDarkTheme as false, so a stale dark flag cannot linger.

The cleared state fits better in setsAndClearsTheBackground, right after the assertion on the clearing instance, since the setup is already there. I keep the reopened instance in its own variable, so the closing check that enabling alone brings nothing back still runs on the object that did the clearing. No existing assertion is loosened or moved.

One detail of form: these tests are expression bodies of runBlocking, and JUnit wants test methods that return nothing. Since reopened returns a BackgroundSettings, a test must not end on a bare call to it, so the new one ends on an assertFalse. The header comment speaks of a single background test that only follows flags, which would no longer be true, so it has to describe both tests and the reopening.

@@ -1,8 +1,9 @@
 /*
  * Tests theme, onboarding and background settings, plus ColorExtractor. The theme and onboarding
  * checks write through a singleton, reset it, and read again through getInstance to prove the
- * values persist. The background test feeds one-colour PNGs through content Uris into
- * setBackground, then follows the flags through toggling and clearing. ColorExtractor is tried on
+ * values persist. The background tests feed one-colour PNGs through content Uris into
+ * setBackground. One follows the flags through toggling and clearing, the other reopens the
+ * singleton after each change to prove that the choice persists. ColorExtractor is tried on
  * 20x20 one-colour bitmaps, so every pixel it could read has the same colour.
  */
 package com.example.kbattery
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,29 @@
      * colour.
      */
     private fun png(color: Int) = ByteArrayOutputStream().also { solid(color).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    private fun freshBackground(): BackgroundSettings {
+        resetSingleton(BackgroundSettings::class.java)
+        return BackgroundSettings.getInstance(context)
+    }
+
+    /**
+     * Drops the singleton and checks that the instance created in its place reads back every
+     * setting that [background] held. Returns the new instance.
+     */
+    private fun reopened(background: BackgroundSettings): BackgroundSettings {
+        val before = background.currentSettings.value
+        val reread = freshBackground()
+        // Without a new instance the comparison below would prove nothing.
+        assertNotSame(background, reread)
+        val after = reread.currentSettings.value
+        assertEquals(before.isBackgroundEnabled, after.isBackgroundEnabled)
+        assertEquals(before.isGlassEffectEnabled, after.isGlassEffectEnabled)
+        assertEquals(before.isDarkTheme, after.isDarkTheme)
+        assertEquals(before.backgroundUri, after.backgroundUri)
+        assertEquals(before.extractedPrimaryColor, after.extractedPrimaryColor)
+        return reread
+    }
 
     @Test
     fun keepsTheThemeChoice() {
@@ -77,8 +102,7 @@
 
     @Test
     fun setsAndClearsTheBackground() = runBlocking {
-        resetSingleton(BackgroundSettings::class.java)
-        val background = BackgroundSettings.getInstance(context)
+        val background = freshBackground()
         // Enabling the background while no image is set must leave it disabled.
         background.toggleBackground(true)
         assertFalse(background.currentSettings.value.isBackgroundEnabled)
@@ -100,9 +124,38 @@
         // Clearing deletes the stored file and turns the glass effect back on.
         background.clearBackground()
         assertTrue(background.getBackgroundFile() == null && background.currentSettings.value.isGlassEffectEnabled)
+        // A fresh instance must read the cleared state too, not the image that was set before.
+        val cleared = reopened(background)
+        assertTrue(cleared.getBackgroundFile() == null && cleared.currentSettings.value.isGlassEffectEnabled)
         // After clearing, enabling alone cannot bring back a background.
         background.toggleBackground(true)
         assertFalse(background.hasBackground())
+    }
+
+    @Test
+    fun keepsTheBackgroundChoice() = runBlocking {
+        var background = freshBackground()
+        val dark = background.setBackground(contentUri(png(Color.rgb(20, 30, 90)))).getOrThrow()
+        background = reopened(background)
+        val stored = background.currentSettings.value
+        assertTrue(background.hasBackground() && stored.isDarkTheme)
+        assertEquals(dark.backgroundUri, stored.backgroundUri)
+        assertEquals(dark.extractedPrimaryColor, stored.extractedPrimaryColor)
+
+        background.toggleGlassEffect(false)
+        background = reopened(background)
+        assertFalse(background.currentSettings.value.isGlassEffectEnabled)
+
+        // Turning the background off keeps the image, so a later instance can turn it on again.
+        background.toggleBackground(false)
+        background = reopened(background)
+        assertFalse(background.hasBackground())
+        background.toggleBackground(true)
+        assertTrue(background.hasBackground())
+
+        // A pale image must also replace the stored dark flag.
+        background.setBackground(contentUri(png(Color.rgb(250, 240, 200)))).getOrThrow()
+        assertFalse(reopened(background).currentSettings.value.isDarkTheme)
     }
 
     @Test
